An incoming VAT absence request is accepted only when the act, notify and tax_org children of doc arrive in exactly that order. A message carrying the same three parts in another order fails to unmarshal, although nothing in the data depends on their order. Please accept the three children in any order and fill the request with the same values as today. Exactly one of each stays required: a missing, repeated or unknown child must still be rejected with a JiBXException. It is fine if a missing part is noticed only at a later element than now.

The reading hook moves past the doc start tag and then works through three fixed blocks: act, notify, tax_org. Each block opens with parseToStartTag for its own name, which raises an error when the next element is a different one. The order in which the blocks stand is therefore the only order the reader accepts, and the hook's own comment says as much.

That restriction comes from how the reading is laid out, not from the data. Each block creates its part, fills it from the attributes of one element and hands it to its own setter. No block looks at what another one has read, so act does not need to precede notify, and tax_org does not need to come last. A sender that writes the parts in a different order sends a complete request and still has it refused.

Take a doc whose children come as notify, act, tax_org. Under the present lines the first call is parseToStartTag for act, the context meets notify, and the hook ends with an error before any of the three setters runs. What I want is for that doc to give the same three parts as one with the children in the usual order.

The approach I take is a loop that runs until all three parts have been read. On each pass it asks the context with isAt which of the still unread elements comes next, reads that one and marks it as done. isAt is part of the same JiBX UnmarshallingContext the hook already works with, and it is the usual test for optional or unordered content. It goes forward to the next tag without consuming it, so one element can be tested against several names, and its attributes can still be read afterwards.

With the notify, act, tax_org example, the first pass finds no act but does find notify, so notify is read. The second pass finds act, the third finds tax_org, and the loop ends. The context then stands where it stands today after the third block, and the closing doc tag is consumed by the unchanged call that follows.

For the usual order, act is found on the first pass, notify on the second and tax_org on the third. The setters run in the same sequence with the same objects as now. That matters because the rest of the program relies on these parts: the facade that handles deregistration decisions takes the act date and the tax office code from the request, and an existing binding test checks the act date, the notify number and the tax office code.

I considered catching the error from parseToStartTag and trying the next name. That would use exceptions for a normal case, and it would rest on the context being untouched after a failure, which I would rather not assume. Another way would be to walk over all children and silently skip the ones not recognised, but that would loosen the reader far beyond ordering. A message with a misspelt element would then go through with a part left empty, and the failure would appear later and further from its cause.

The part that needs most care is what happens when none of the unread names matches. There I call parseToStartTag for the first part still missing, in the order act, notify, tax_org. Since the context is standing on something else, that call raises the same kind of error the hook raises today. It also keeps the loop safe: the call either throws, or leaves the context on an unread part that the next pass will read, so there is no way to spin without progress.

A missing part is therefore still refused, but the moment can move. Suppose doc holds only act and tax_org. At present the failure comes at tax_org, because notify is expected there. With the loop, tax_org is a valid next part and is read, and the failure comes at the closing doc tag, still asking for notify. By then the tax_org part has already been set on the instance, but the exception leaves the hook as before, so a caller should not be using a half-filled request in either case.

A repeated part is refused as well. With act, act, notify, tax_org, the second pass no longer tests for act because it is already marked as read, neither of the other names fits, and parseToStartTag for notify fails on the second act. If the repeat comes after all three parts have been read, the loop has ended and the existing call for the closing doc tag meets a start tag instead, exactly as it would today. An unknown element in between takes the same error path as a repeat that comes early.

I keep track of what has been read in three local flags, not by testing whether the fields are null. The hook fills whatever instance it is called on, and that instance could already hold parts from earlier use. A null test would then take an old act for one read from this message and let a doc without act pass. Local flags describe only the current message.

Reading each part moves into a small private method. Left inline, the three blocks would sit inside the branches of the loop and hide the choice it makes. Each method keeps the present sequence: create the part, read its attributes while the context is on the start tag, set it, then consume the start and end tags. The opening parseToStartTag is no longer needed there, because isAt has already established the position. As each element name is now used in several places, I give the three names private constants so that the test and the consuming calls cannot drift apart.

Two comments stop being true and have to follow: the description at the top, which speaks of a fixed order, and the one on the hook, which warns that moving the blocks changes which XML is accepted. Both should say that order is free, and the hook's comment should state that a missing, repeated or unknown child is rejected, since that is the rule a later reader could break by accident. The expectations on the doc attributes stay as described there.

A test should feed all six orders of the three children and check that each gives the same act date, notify number and tax office code. It should also pin the refusals: one doc for each missing part, one with a part repeated before the others are complete, one with a repeat after all three, and one with an unknown child, each expecting a JiBXException. Checking the exact error text would be brittle, since the position at which a missing part is noticed is allowed to move. One further case worth having is an instance that already holds an act and is filled from a doc without one, as that is what the local flags protect.

@@ -2,9 +2,9 @@
  * Persists one incoming VAT absence request as a row of VAT_ABSENT_REQUEST, with its act, notify
  * and tax-org parts embedded as extra columns of that row. The unmarshal entry point hands the
  * object to an unmarshaller registered in the context. The reading hook takes the doc element's
- * attributes, then reads the act, notify and tax_org children in that fixed order, each through
- * its part's factory and then its attribute reader. message_id is the only value written back out,
- * and accept lets a visitor dispatch on the concrete type.
+ * attributes, then reads the act, notify and tax_org children in whatever order they come, each
+ * through its part's factory and then its attribute reader. message_id is the only value written
+ * back out, and accept lets a visitor dispatch on the concrete type.
  */
 package com.epam.sono.business.entity.integration.ingoing.vat.dereg;
 
@@ -47,6 +47,11 @@
      * the literal.
      */
     public static final String MESSAGE_ID = "messageId";
+
+    // Names of the child elements of doc, each holding one embedded part of the request.
+    private static final String ACT_ELEMENT = "act";
+    private static final String NOTIFY_ELEMENT = "notify";
+    private static final String TAX_ORG_ELEMENT = "tax_org";
 
     private Long id;
     private String binIin;
@@ -202,9 +207,9 @@
 
     /**
      * Expects a doc element carrying bin_iin and rnn (both optional), and message_date and
-     * message_id (both required), then exactly one act, notify and tax_org child in that order.
-     * parseToStartTag raises an error when the next element is not the one named, so moving these
-     * blocks changes which XML is accepted.
+     * message_id (both required), then exactly one act, notify and tax_org child, in any order.
+     * A missing, repeated or unknown child is rejected with a JiBXException; a missing one may be
+     * noticed only at the closing doc tag, once the other parts have been read.
      */
     public final VatAbsentRequest JiBX_input_binding_unmarshal_2_0(UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(this);
@@ -218,26 +223,26 @@
         // start tag whose attributes attributeText reads.
         context.parsePastStartTag(null, "doc");
 
-        context.parseToStartTag(null, "act");
-        // Each child is handled the same way: its attributes are read while the context sits on
-        // its start tag, then the start tag and its end tag are consumed. The element must have no
-        // content that is kept.
-        VatAbsentAct newAct = VatAbsentAct.JiBX_input_binding_newinstance_1_0(context);
-        setAct(newAct.JiBX_input_binding_unmarshalAttr_1_0(context));
-        context.parsePastStartTag(null, "act");
-        context.parsePastCurrentEndTag(null, "act");
-
-        context.parseToStartTag(null, "notify");
-        VatAbsentNotify newNotify = VatAbsentNotify.JiBX_input_binding_newinstance_1_0(context);
-        setNotify(newNotify.JiBX_input_binding_unmarshalAttr_1_0(context));
-        context.parsePastStartTag(null, "notify");
-        context.parsePastCurrentEndTag(null, "notify");
-
-        context.parseToStartTag(null, "tax_org");
-        VatAbsentTaxOrg newTaxOrg = VatAbsentTaxOrg.JiBX_input_binding_newinstance_1_0(context);
-        setTaxOrg(newTaxOrg.JiBX_input_binding_unmarshalAttr_1_0(context));
-        context.parsePastStartTag(null, "tax_org");
-        context.parsePastCurrentEndTag(null, "tax_org");
+        // Tracked in flags and not by null fields, because this instance may already hold parts
+        // that were not read from this message.
+        boolean actRead = false;
+        boolean notifyRead = false;
+        boolean taxOrgRead = false;
+        while (!actRead || !notifyRead || !taxOrgRead) {
+            if (!actRead && context.isAt(null, ACT_ELEMENT)) {
+                readAct(context);
+                actRead = true;
+            } else if (!notifyRead && context.isAt(null, NOTIFY_ELEMENT)) {
+                readNotify(context);
+                notifyRead = true;
+            } else if (!taxOrgRead && context.isAt(null, TAX_ORG_ELEMENT)) {
+                readTaxOrg(context);
+                taxOrgRead = true;
+            } else {
+                // No unread part comes next, so this raises the error for the first missing one.
+                context.parseToStartTag(null, firstMissingElement(actRead, notifyRead));
+            }
+        }
 
         // Consumes the closing doc tag, so the caller's context is left just after the whole
         // element.
@@ -247,6 +252,41 @@
     }
 
     /**
+     * Picks the element to ask for when no unread part comes next. Only called while at least one
+     * part is missing, so tax_org is the one left when act and notify have been read.
+     */
+    private static String firstMissingElement(boolean actRead, boolean notifyRead) {
+        if (!actRead) {
+            return ACT_ELEMENT;
+        }
+        return notifyRead ? TAX_ORG_ELEMENT : NOTIFY_ELEMENT;
+    }
+
+    // Each part is handled the same way: its attributes are read while the context sits on its
+    // start tag, then the start tag and its end tag are consumed. The element must have no content
+    // that is kept.
+    private void readAct(UnmarshallingContext context) throws JiBXException {
+        VatAbsentAct newAct = VatAbsentAct.JiBX_input_binding_newinstance_1_0(context);
+        setAct(newAct.JiBX_input_binding_unmarshalAttr_1_0(context));
+        context.parsePastStartTag(null, ACT_ELEMENT);
+        context.parsePastCurrentEndTag(null, ACT_ELEMENT);
+    }
+
+    private void readNotify(UnmarshallingContext context) throws JiBXException {
+        VatAbsentNotify newNotify = VatAbsentNotify.JiBX_input_binding_newinstance_1_0(context);
+        setNotify(newNotify.JiBX_input_binding_unmarshalAttr_1_0(context));
+        context.parsePastStartTag(null, NOTIFY_ELEMENT);
+        context.parsePastCurrentEndTag(null, NOTIFY_ELEMENT);
+    }
+
+    private void readTaxOrg(UnmarshallingContext context) throws JiBXException {
+        VatAbsentTaxOrg newTaxOrg = VatAbsentTaxOrg.JiBX_input_binding_newinstance_1_0(context);
+        setTaxOrg(newTaxOrg.JiBX_input_binding_unmarshalAttr_1_0(context));
+        context.parsePastStartTag(null, TAX_ORG_ELEMENT);
+        context.parsePastCurrentEndTag(null, TAX_ORG_ELEMENT);
+    }
+
+    /**
      * Entry point of IUnmarshallable: fetches the unmarshaller stored at index 185 in the
      * context's binding and lets it fill this instance.
      */
